An opener of the profile screen hears that a user was liked, but not whether that like was mutual, although the profile itself closes on a match. Let the opener learn the matched user's id before that close, without requiring anything of existing listeners.

Today likeUser calls userWasLiked with profile.id straight away, whatever the likedMe flag says. The match only matters later: when the router calls back, a coroutine on the Main dispatcher checks profile.likedMe and closes the profile. CallBack offers only onClose and userWasLiked, so an opener that wants to celebrate a match or move the user to another list gets the same events for a plain like followed by a manual close as for a match.

The branch that closes the profile already makes exactly the decision the opener needs, so I report the match there, as a new CallBack method named userWasMatched. Adding a flag to userWasLiked would break every implementer, and that event fires before the router has answered. Having the opener read likedMe itself would duplicate the rule and would still tell it nothing about when the router is done. The new method has an empty default body, so existing Kotlin implementers keep compiling and ignore it; a Java implementer, if there is one, still has to be checked.

Take a profile with id 7. With likedMe true, the listener now gets userWasLiked(7) and then, after the router calls back, the profile closes; under the new code userWasMatched(7) comes just before closeProfile. With likedMe false, the listener gets only userWasLiked(7) from likeUser and the profile stays open, both before and after.

The notification goes before closeProfile so that the opener knows about the match by the time onClose arrives. It runs inside lifecycleScope, so if the fragment is destroyed before the router answers, no match is reported, just as the automatic close does not happen then. The comments on likeUser and CallBack have to mention the new event. A test should pin down the order of events for a mutual like, the absence of userWasMatched for a one-sided like, and that a listener without the new method still works.

@@ -192,15 +192,19 @@
 
     /**
      * The listener's userWasLiked fires right away, without waiting for the router. Once the
-     * router calls back, the profile closes on the main dispatcher only when the liked user had
-     * already liked the owner, which is the likedMe flag captured at call time.
+     * router calls back, the likedMe flag of the profile tells whether the liked user had already
+     * liked the owner. Only then, on the main dispatcher, the listener's userWasMatched fires and
+     * the profile closes.
      */
     fun likeUser(profile: FullProfileEntity, pageView: String?, answerId: Long?, comment: String?) {
         val simpleUser = profile.toSimpleUser()
         lifecycleScope.launch(IO) {
             router.onUserLike(simpleUser, pageView, profile.likedMe, answerId, comment) {
                 lifecycleScope.launch(Main) {
-                    if (profile.likedMe) closeProfile()
+                    if (profile.likedMe) {
+                        callBack?.userWasMatched(profile.id)
+                        closeProfile()
+                    }
                 }
             }
         }
@@ -431,11 +435,18 @@
     }
 
     /**
-     * Implemented by the opener to hear when the profile closes and which user id was liked.
+     * Implemented by the opener to hear when the profile closes and which user id was liked or
+     * matched.
      */
     interface CallBack {
         fun onClose()
 
         fun userWasLiked(userId: Long)
+
+        /**
+         * Called in addition to userWasLiked when the like was mutual, just before the profile
+         * starts to close. Not called if the fragment is destroyed before the router answers.
+         */
+        fun userWasMatched(userId: Long) = Unit
     }
 }
